Deleting an entry in the anamnesis overview list, or showing an updated list, currently refreshes every row at once. The user gets no visual cue about which row went away or arrived, and unchanged rows are bound again for nothing. Only the rows affected by a change should be updated, so that additions and removals animate. Delete clicks must keep reporting the right item and position afterwards, and a click on a row that is already on its way out must be ignored. Later changes to a list passed to displayList should not affect the rows until it is passed again.

Both deleteItem and displayList assign the items property and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate a single removal or insertion. The adapter holds the old list and the new one at the moment of the swap, so it has everything it needs to say precisely what changed.

For deleteItem alone, I could look up the index of the item and call notifyItemRemoved. That does nothing for displayList, which receives a whole new list and would still need the full refresh. DiffUtil comes with the RecyclerView library that this adapter already uses, and it covers both paths with one piece of code. I therefore route both functions through a private updateItems, which swaps the list and dispatches the computed differences. The signatures of deleteItem and displayList stay as they are, so the fragment that calls them needs no change.

The main trap is the position. A ClickEvent carries a position next to its item, and a holder probably keeps the position that it received when it was bound. Today the full refresh renews that value for every row. With precise updates, a row that merely slides up would not be bound again and could report its old position. For this reason I treat two rows as the same item when their presentations are equal, but I treat their contents as the same only when the old and new positions match too. A shifted row is then reported as changed and bound again.

Take the rows A, B, C and an add row, and delete B. Under the present lines the list becomes A, C, add row, and all three rows are refreshed. Under the new lines the diff reports one removal at position 1. It also reports a change for C, which moves from 2 to 1, and for the add row, which moves from 3 to 2. A keeps position 0 and is left alone.

A reported change normally makes the default item animator cross-fade between two holders, which would look like flicker on rows whose text is the same. Returning a non-null change payload lets the animator reuse the existing holder. The payload needs no handling of its own, because the RecyclerView adapter's default payload-aware bind falls back to the ordinary full bind. A small private object is enough as the payload.

Animations bring a second consequence: a deleted row stays on screen while it fades out and can still be tapped. I put a check between the holder and onDeleteItemListener that forwards a click only if the current list holds the same item at the reported position. In the example, a second tap on B arrives with position 1, where the list now holds C, so it is dropped. If the holder reports no valid position for a removed row, getOrNull returns null and the click is dropped as well. The one gap is two equal rows next to each other, where the second tap matches the twin that moved up. I accept that, because the check has only the item and the position to go by.

Comparing lists also makes aliasing matter. At present displayList stores the very list it is given. If a caller changed that list and passed it again, a full refresh would still show the new state, but a diff would compare the list with itself and report nothing. So updateItems stores a copy made with toList. The adapter then always compares against what it last displayed, and a change made to the caller's list in the meantime has no effect until displayList is called again.

Equal rows need no special care in the diff. deleteItem still removes the first match, and since equal rows are indistinguishable, it does not matter which of them DiffUtil reports as removed. If nothing matches, the new list equals the old one at every position, and no update is dispatched at all. The diff runs on the calling thread, which I consider fine for an overview of entries that a user types in by hand. If a presentation could be modified in place, equality would miss that change, so it is worth checking that its properties are read-only.

A test should register an adapter data observer and delete the middle row of a list. It should expect one removal, plus changes only for the rows behind it. Further cases should pass the same mutable list to displayList twice with an element added in between, and should delete an item that is not in the list. Last, a delete click whose item no longer sits at its reported position must not reach the listener, while a valid click must arrive unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of overview rows in a RecyclerView, where each row is either a deletable entry or
- * an "add" row. The adapter keeps an immutable list that is replaced on each change and followed
- * by a full refresh. Each row's layout resource id doubles as its view type, which decides both
- * what gets inflated and which holder wraps it. Delete and add callbacks come in through the
- * constructor and are handed to the matching holders.
+ * an "add" row. The adapter keeps an immutable list that is replaced on each change, and only the
+ * rows that differ are refreshed. Each row's layout resource id doubles as its view type, which
+ * decides both what gets inflated and which holder wraps it. Delete and add callbacks come in
+ * through the constructor; delete clicks on rows that are already gone are not passed on.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ui.util.inflate
@@ -27,7 +28,8 @@
     )
 
     /**
-     * Never mutated in place; `deleteItem` and `displayList` both swap in a new list.
+     * Never mutated in place; `deleteItem` and `displayList` both swap in a new list, which is
+     * always the adapter's own copy.
      */
     private var items = listOf<AnamnesisOverviewListPresentation>()
 
@@ -48,13 +50,30 @@
     fun deleteItem(item: AnamnesisOverviewListPresentation) {
         // `remove` drops only the first element equal to `item` under data-class equality. If two
         // rows are identical, one stays; if there is no match, the list is unchanged.
-        items = items.toMutableList().also { it.remove(item) }.toList()
-        notifyDataSetChanged()
+        updateItems(items.toMutableList().also { it.remove(item) })
     }
 
     fun displayList(items: List<AnamnesisOverviewListPresentation>) {
-        this.items = items
-        notifyDataSetChanged()
+        updateItems(items)
+    }
+
+    /**
+     * Stores a copy, so that a caller changing its list and passing it again still yields a
+     * difference to the rows on display.
+     */
+    private fun updateItems(newItems: List<AnamnesisOverviewListPresentation>) {
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A deleted row can still be clicked while it animates out; such clicks are dropped.
+     */
+    private fun onDeleteClicked(clickEvent: ClickEvent) {
+        if (items.getOrNull(clickEvent.position) == clickEvent.item) {
+            onDeleteItemListener(clickEvent)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,10 +93,35 @@
 
         return when (viewType) {
             R.layout.ega_delete_item_list_row ->
-                AnamnesisOverviewListViewHolder.DeleteItemViewHolder(view, onDeleteItemListener)
+                AnamnesisOverviewListViewHolder.DeleteItemViewHolder(view, this::onDeleteClicked)
             R.layout.ega_add_item_list_row ->
                 AnamnesisOverviewListViewHolder.AddItemViewHolder(view, onItemAddListener)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Holders are bound with their position, so a row that only shifts counts as changed and is
+     * bound again. The payload keeps the item animator from cross-fading such rows.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<AnamnesisOverviewListPresentation>,
+            private val newItems: List<AnamnesisOverviewListPresentation>,
+    ) : DiffUtil.Callback() {
+
+        private object PositionChanged
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PositionChanged
+    }
 }
